Document info for an Outlook storage item gives callers only one joined item path. A folder or message name that itself contains a backslash can't be told apart from two nested levels. Callers should be able to get the individual clean names, in order; existing paths must stay unchanged.

The only public views of an item's location in this class are getItemPath(), which returns whatever buildItemPath produces, and toString(), which puts the document path in front of that same string. That loop drops each part's prefix through the underscore, drops one leading backslash if there is one, and glues the results together with backslashes. The gluing loses information. Parts f_Inbox and m_\A\B give Inbox\A\B, and so do f_Inbox, f_A and m_B. A caller who splits the string gets three levels in both cases, although the first item sits directly in Inbox. The parts themselves are still separate in itemPathParts, but getItemPathParts() is package-private and hands out the prefixed form, so it doesn't help outside callers.

I want a public getItemPathNames() next to getItemPath() that returns one cleaned name per part. Making getItemPathParts() public would be shorter, but it would push the prefix format onto every caller and expose the internal array. Escaping backslashes inside the joined path would change strings that callers already receive. Returning a freshly built array of names avoids both problems. With it the first example gives Inbox and A\B, and the second gives Inbox, A and B.

The stripping rule must not exist twice, or the names and the path could drift apart. I move it into a private helper, getPartName, that handles one part, and buildItemPath calls it where it now computes the offset itself. The length check before charAt goes along with it, so a part that ends with the underscore still yields an empty name. The separator logic stays in the loop, so Inbox\A\B comes out exactly as today.

Plain documents have null parts; indexed documents are created that way. For them I return an empty array, in line with the empty string that buildItemPath gives. An empty name keeps its slot: f_ followed by m_\Letter gives an empty string and Letter, while the joined path is just Letter. Tests should pin down the two Inbox examples, both the names and the identical joined path, plus the null case and the empty-name case.

@@ -38,6 +38,17 @@
 
 	// Gets item path inside of the document (for Outlook storage).
 	public final String getItemPath() { return buildItemPath(itemPathParts); }
+
+	// Gets names of the item path levels, outermost first, without prefixes (for Outlook storage).
+	// Unlike getItemPath, keeps a name containing a backslash in one piece. Empty for plain documents.
+	public final String[] getItemPathNames()
+	{
+		String[] names = new String[itemPathParts == null ? 0 : itemPathParts.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getPartName(itemPathParts[i]);
+		return names;
+	}
+
 	final String[] getItemPathParts() { return itemPathParts; }
 	final int[] getItemIds() { return itemIds; }
 
@@ -64,15 +75,20 @@
 		String path = au.Empty;
 		for (int i = 0; i < pathParts.length; i++)
 		{
-			String part = pathParts[i];
-			int start = au.indexOf(part, '_') + 1;
-			// The length check stops charAt from reading past the end when a part ends with '_'.
-			if ((part.length() > start) && (part.charAt(start) == '\\'))
-				start++;
 			if (path.length() > 0)
 				path = au.plusEqOperator(path, "\\");
-			path = au.plusEqOperator(path, au.substring(part, start));
+			path = au.plusEqOperator(path, getPartName(pathParts[i]));
 		}
 		return path;
 	}
+
+	// Drops the prefix through '_' and one leading backslash from a single path part.
+	private static String getPartName(String part)
+	{
+		int start = au.indexOf(part, '_') + 1;
+		// The length check stops charAt from reading past the end when a part ends with '_'.
+		if ((part.length() > start) && (part.charAt(start) == '\\'))
+			start++;
+		return au.substring(part, start);
+	}
 }
